Every tracked event goes out with only the metadata it was created with. An app that wants the same attribute on all of its events, such as a study arm or a build variant, has to add it at every place that creates one, and any place that forgets leaves a gap in the collected data.

Let the app set such attributes once and have them appear in the metadata of every event sent, including events that have none of their own. An event's own values must win over the shared ones. It must be possible to change, remove or clear the attributes. Apps that set none must send exactly what they send today.

The metadata of an outgoing event is settled in getJsonEvents. If event.getMetadata() is not null, it is parsed into a JSONObject and put under "metadata"; otherwise an empty JSONObject goes there. Nothing else contributes to that object, so an attribute that should describe all events has to be in each event's own metadata string before it reaches this method. There is no single point where the app can say that everything it sends belongs to a certain study arm.

The settings beside project_id show how the app configures tracking: plain static fields that it fills in. C_F_App already assigns period and public_app that way. Shared attributes fit the same pattern, because they are decided by the app and not by an individual click. Task_sendLogs does send project_id, release and version next to the events, but those are a fixed set of request values, and adding one more there would mean changing the request itself. The metadata object is the place where event-specific keys already go, so extra keys belong there.

I considered merging the attributes when an event is created. That would capture the value at the moment of the event, but creation happens outside this code, Heartbeat being one such place, and there are probably others. Merging in getJsonEvents covers every event that is sent through it, whoever created it. The price is that an event recorded earlier and sent later gets the values in force when the array is built. For attributes that hold for a whole installation this makes no difference, but it would mislead for something that changes by the minute, so the comment on the setter has to say it.

I keep the values in a private static map and offer two public methods, setCommonMetadata and clearCommonMetadata. Exposing the map as a public field, like project_id, would be shorter, but then any caller could replace it with null or with a map that is unsafe to share. Passing a null value to the setter removes the key, which covers removal without a third method. Values are strings, which suits labels and keeps nested or mutable objects out of the shared state.

Threads matter here. The attributes are probably set from application start-up code on the main thread, while the upload task most likely builds its array in the background. Iterating a HashMap while another thread modifies it can throw ConcurrentModificationException, and the catch for JSONException would not stop that. A ConcurrentHashMap avoids it. Its iteration is weakly consistent, so a change made halfway through building an array may show up only in the later events of that array, which I accept. It also refuses null values, which is why the setter turns null into a removal and does not store it.

On a collision the event's own value has to win, because it is the more specific of the two. The merge therefore checks has() before it puts anything. I choose has() and not a check that also looks for JSON null: if an event explicitly says null for a key, that is still a statement by the event, and overwriting it would change data the event carries on purpose.

Take an event whose metadata is {"screen":"Settings"}, with study_arm set to "B" for the whole app. Under the present lines such an event can only carry {"screen":"Settings"}, since there is nowhere to set the shared value. Under the new lines it carries both screen and study_arm. An event with null metadata gives {} today and {"study_arm":"B"} afterwards. An event with {"study_arm":"A"} keeps "A". With no attributes set, the loop over the map does nothing, so the first event still gives {"screen":"Settings"} and the second still gives {}.

Malformed metadata keeps its current effect. The JSONObject constructor still throws inside the same loop, and the method comment already says that a JSONException ends the loop and returns the array built so far. The merge adds no new failure of that sort, because a key cannot be null once it is in the map. I leave that behaviour alone, since skipping bad events is a separate decision about the data.

The attributes live in memory only. That matches project_id and period, which are also plain static fields, and it leaves stored data untouched. An app therefore has to set them each time its process starts, presumably next to its other tracking settings. Whether the receiving server accepts unfamiliar keys inside metadata still has to be checked before an app uses this, though nothing reaches the server until one does.

A test should pin down the shared key appearing on events with and without their own metadata, the event's value winning a collision, including an explicit JSON null, and removal through a null value. It should also check that after clearing, the metadata is identical to what is produced without the feature. Because the map is static, each test has to clear it afterwards, or its values leak into the next one.

@@ -23,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,11 @@
     public static int period;
     public static boolean exact;
     public static String project_id = null;
+    /**
+     * Attributes added to the metadata of every event sent. Concurrent because they may be set on
+     * one thread while another one builds the events.
+     */
+    private static final Map<String, String> common_metadata = new ConcurrentHashMap<>();
 
     // Release Modes
     public static String RELEASE_CLINICAL = "clinical";
@@ -289,8 +296,8 @@
 
     /**
      * getUserInviteCode runs once per event, so in public mode the first event may create and
-     * store the code. A JSONException stops the loop, and the array built so far is still
-     * returned.
+     * store the code. The common metadata is merged into each event's own metadata. A
+     * JSONException stops the loop, and the array built so far is still returned.
      */
     public static String getJsonEvents(Context con, ArrayList<TEvent> events) {
         JSONArray jsonData = new JSONArray();
@@ -312,12 +319,15 @@
 
                 item.put("timestamp", event.getTimestamp());
 
-                // Missing metadata becomes an empty object rather than being omitted.
+                // Missing metadata starts as an empty object rather than being omitted.
+                JSONObject metadata;
                 if (event.getMetadata() != null){
-                    item.put("metadata", new JSONObject(event.getMetadata()));
+                    metadata = new JSONObject(event.getMetadata());
                 } else {
-                    item.put("metadata", new JSONObject());
+                    metadata = new JSONObject();
                 }
+                addCommonMetadata(metadata);
+                item.put("metadata", metadata);
 
                 jsonData.put(item);
             }
@@ -328,6 +338,38 @@
 
         return jsonData.toString();
     }
+
+    // region COMMON METADATA
+
+    /**
+     * Sets an attribute that getJsonEvents adds to the metadata of every event; a null value
+     * removes it. The value in force when the events are sent is used, not the one from when they
+     * were recorded. It is kept in memory only, so it has to be set on each start of the app.
+     */
+    public static void setCommonMetadata(String key, String value) {
+        if (value != null) {
+            common_metadata.put(key, value);
+        } else {
+            common_metadata.remove(key);
+        }
+    }
+
+    public static void clearCommonMetadata() {
+        common_metadata.clear();
+    }
+
+    /**
+     * A key that the event already carries is left alone, even when it maps to JSON null.
+     */
+    private static void addCommonMetadata(JSONObject metadata) throws JSONException {
+        for (Map.Entry<String, String> entry : common_metadata.entrySet()) {
+            if (!metadata.has(entry.getKey())) {
+                metadata.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    //endregion
 
     // region UTILS
 
